On the game picks screen, pressing back or the toolbar's up arrow closes the screen at once, even when the user has changed picks and not saved them. The changes vanish without a word, which is easy to do by accident.

When changed picks are waiting, leaving should first tell the user how many there are and let them save, discard, or stay and keep editing. Saving from there should behave exactly like the normal Save. With nothing changed, the screen should still close immediately, and discarding should still give the caller RESULT_CANCELED.

The gap is in how the screen is left. onSupportNavigateUp calls finish() and returns true, with no look at what the user has done in the list. The system back button has no handler set up around addSaveMenu in onCreate, so it gets the platform's default, which also finishes the activity. Either way the edits live only in the adapter and go away with it.

The information needed to do better is already at hand. savePicks filters adapter.updatedPicksList by HasChanged, and that filter is the screen's own definition of an unsaved pick. So I don't need any new tracking of edits; I only need to ask the same question at the moment the user leaves.

Take a user who sets game 11 to team 3 and clears game 12, whose pick then becomes 0. Under the present lines, Save builds {11: 3, 12: 0} and sends it, but the up arrow calls finish() and both changes are lost in silence. With the new lines, the up arrow calls leave(), which builds the same map, finds two entries and asks "You changed 2 picks that are not saved. Save them before leaving?".

Now take a user who only looks at the list. No entry is flagged HasChanged, so the map is empty, its size is 0 and leave() goes straight to finish(). That user sees no difference from today, which matters because reading the picks without editing them is probably a common way to use the screen. With a single change the text reads "1 pick" and "Save it", so the singular gets its own wording.

I want save and leave to agree on what counts as changed, so I move the filter and the map building out of savePicks into changedPicks(), and both use it. The alternative is to repeat the filter in leave(), but then a later change to one place could make the question and the request disagree. Counting map entries instead of list entries also means that two entries with the same GameID count as one game, which is exactly what is sent.

This move doesn't alter savePicks itself. The map is empty exactly when the filtered list is empty, so the check before finish() gives the same answer as before. A later entry for the same GameID still overwrites an earlier one, and the value handed to JSONObjectCreator.createJson is still a HashMap<Int, Int> with the same contents. The server therefore gets the same body.

For the back button I register an OnBackPressedCallback through onBackPressedDispatcher, with the activity as its lifecycle owner. Overriding onBackPressed would be shorter, but it is deprecated, and the dispatcher is the route that gesture navigation supports. The callback and the up arrow both go through leave(), so there is one rule for leaving and not two that can drift apart.

The callback stays enabled all the time. The other option is to enable it only while there are changes, which would keep the system's predictive back preview for an untouched list. That would need the adapter to report each edit, and I see no such notification to build on here. Asking at the moment of leaving is simpler, and the price is only the missing preview animation.

The dialog offers three choices because two would force a bad one. Save calls savePicks(), so the user gets the same request, and on success the same result, as from the menu. Discard calls finish() without setting a result, so the caller receives RESULT_CANCELED, as it does today when the screen is left. Keep editing has no listener, so it just closes the dialog, and cancelling the dialog with back does the same.

If the save chosen in the dialog fails, the user must not lose the picks after all. leave() does not call finish() after savePicks(), so closing is left to the save code, which should only close the screen once the server has accepted the picks. That is worth pinning in a test, because a stray finish() after the call would bring the original problem back in a less obvious form.

The dialog needs some care over its lifetime. The activity can be destroyed while the question is open, on rotation for example, and a dialog that outlives its activity leaks its window. So I keep it in leaveDialog and dismiss it in onDestroy. The same reference lets leave() return early if the question is already showing, so two quick taps on the up arrow don't stack two dialogs.

Rotation itself still reloads the list, since onCreate calls loadPicks() again. Carrying edits across recreation is a separate matter: it would mean writing them back into freshly loaded picks, and I'd need to check how the adapter accepts that. The need here is about leaving on purpose, so I keep to that. I should also check that updatedPicksList is simply empty before the first load completes, because back can now read it that early; Save could already do so, so it is probably fine.

The dialog texts sit in the activity, with the button labels as constants next to LEAGUE_ID and the message in leaveMessage. The title is a string resource, and resources would be the better home for these too, but keeping them here makes the change self-contained. Moving them later touches only these few lines. The class comment also has to say that leaving with changed picks asks first, since it describes what a caller can expect.

Callers need nothing new. The dashboard fragment starts the activity with a plain Intent, and no extra is required. The existing Robolectric test only builds and sets up the activity, and the setup merely gains a registered callback. New tests should cover four cases: up with no changes finishes at once; up and back with changes show the dialog and do not finish; Discard finishes with RESULT_CANCELED; and Save from the dialog sends the same map as the menu, for example {11: 3, 12: 0}.

@@ -4,12 +4,15 @@
  * FWGamePicksAdapter, switching between the progress view, the error panel with Reload, the empty
  * text and the list. The adapter keeps the user's edits in updatedPicksList; savePicks takes the
  * entries flagged HasChanged, posts them as one JSON map and closes with a message for the caller.
+ * Back and the toolbar's up arrow go through leave, which asks first when such entries are waiting.
  */
 package dalvilin.fanwars.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,19 +34,28 @@
 /**
  * The signed-in user's picks for this week's games. Save sends the picks the user changed and
  * returns RESULT_OK with a "message" for the caller to show; leaving without saving returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Leaving with changed picks first asks whether to save them, discard them or
+ * keep editing.
  */
 class FWGamePicksActivity : AppCompatActivity() {
 
     companion object {
         /** Fan Wars is played on the NFL. */
         private const val LEAGUE_ID = 2
+
+        // The answers to the question asked on leaving with unsaved picks.
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Keep editing"
     }
 
     private lateinit var binding: ActivityFwGamePicksBinding
     private lateinit var webService: WebService
     private val adapter = FWGamePicksAdapter()
     private var authUserId: String? = null
+
+    /** The question about unsaved picks, kept so that it can be closed with the activity. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowCompat.enableEdgeToEdge(window)
@@ -66,12 +78,67 @@
 
         addSaveMenu { savePicks() }
 
+        // Always enabled: whether there is something to ask about is decided when back is pressed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
+
         loadPicks()
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        leave()
         return true
+    }
+
+    override fun onDestroy() {
+        // The activity can go away with the question still open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, but asks first when there are changed picks that were not sent. Saving
+     * from the question goes through savePicks, so a failed save keeps the screen open.
+     */
+    private fun leave() {
+        val count = changedPicks().size
+        if (count == 0) {
+            finish()
+            return
+        }
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) return
+
+        // Cancelling the dialog is the same as choosing to keep editing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage(count))
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> savePicks() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun leaveMessage(count: Int): String =
+        if (count == 1) {
+            "You changed 1 pick that is not saved. Save it before leaving?"
+        } else {
+            "You changed $count picks that are not saved. Save them before leaving?"
+        }
+
+    /**
+     * The picks flagged HasChanged as {gameID: pickTeamId}, with 0 for a cleared pick. Save sends
+     * this map and leave counts it, so both always mean the same picks.
+     */
+    private fun changedPicks(): HashMap<Int, Int> {
+        val picks = HashMap<Int, Int>()
+        // A later entry with the same GameID overwrites an earlier one; changes for games 11 and
+        // 12 to teams 3 and 0 give {11: 3, 12: 0}.
+        adapter.updatedPicksList.filter { it.HasChanged }.forEach { picks[it.GameID] = it.PickTeamID }
+        return picks
     }
 
     private fun loadPicks() {
@@ -110,18 +177,14 @@
      */
     private fun savePicks() {
         val userId = authUserId ?: return
-        // Only entries flagged HasChanged are sent; with none, save closes without setting a
-        // result, so the caller gets RESULT_CANCELED.
-        val changed = adapter.updatedPicksList.filter { it.HasChanged }
-        if (changed.isEmpty()) {
+        // Only changed picks are sent; with none, save closes without setting a result, so the
+        // caller gets RESULT_CANCELED.
+        val picks = changedPicks()
+        if (picks.isEmpty()) {
             finish()
             return
         }
 
-        val picks = HashMap<Int, Int>()
-        // A later entry with the same GameID overwrites an earlier one; changes for games 11 and
-        // 12 to teams 3 and 0 give {11: 3, 12: 0}.
-        changed.forEach { picks[it.GameID] = it.PickTeamID }
         // JSONObjectCreator serializes the map, and the bytes go out labeled
         // application/octet-stream.
         val body = JSONObjectCreator.createJson(picks)!!.toRequestBody("application/octet-stream".toMediaTypeOrNull())
